The Room converters store a recipe, an ingredient record, either kind of nutrient record or a water entry only as a single object. An entity that needs several in one column, such as a shopping list with several ingredient records, gets no help here, although plain string lists are already supported. Please let lists of each of these five types be stored in and read from a text column. An empty list should come back empty, and an absent list should be stored as SQL NULL and come back as null. Columns already saved must keep reading as they do today.

The converters here exist so that Room can put non-primitive fields in text columns. For recipe details, ingredient records, both nutrient types and water data, the reading side asks Gson for exactly one object: convertStringIntoRecipe, for example, hands the column text to fromJson with RecipeHitsDetail.class and returns the result. Nothing in that family produces a list of those objects.

That matters because Room matches converters by type. As the header comment says, a method is picked by its parameter and return type, so a converter for Ingrediant does nothing for a field declared as List<Ingrediant>. I do not expect Room to loop over a list and apply the single-object converter to each element for a column. Unless some other converter class fills the gap, an entity with such a field probably fails at annotation processing.

The string list case shows that list columns are already an accepted idea in this class: convertListOfStringIntoString takes a List<String>. The gap is just that the richer types never got the same treatment. ShoppingListModel is annotated with this converter class, and a shopping list is a natural place to want several ingredient records in one column, so the need fits how the program uses these methods.

I considered one generic converter taking a List<T>, which would be shorter. Room needs concrete types on both sides to match a column, and a bare T also gives Gson no element class on the way back, so it would build generic maps in place of the records. Concrete pairs are more repetitive, but they are what Room can resolve, and they match the way the class already spells out every type.

A separate table with a relation would be the other route for storing many records. It is the better design when rows have to be queried one by one, but it changes entities and the schema, which is far more than this need calls for. Gson JSON in a text column is how the single objects are already kept, so lists in the same form are the consistent choice.

The reading side needs care with erasure. Passing List.class to Gson would lose the element type, and the first caller to treat an element as a recipe would hit a ClassCastException. I therefore build a TypeToken for each list type and pass its Type to fromJson, as the water data reader does with its own type variable. The imports for Type, TypeToken and List are already used by this class, so no new import is needed.

Each method also needs its own name. Two methods that both take a String and differ only in return type do not compile in Java, and two that take List<Ingrediant> and List<WaterData> have the same erasure and clash as well. So I put the element type in the name, giving pairs such as convertRecipeListIntoString with convertStringIntoRecipeList, and the same pattern for ingredients, total nutrients, nutrients and water data.

For a null list I want SQL NULL in the column. Left alone, Gson serializes null as the four-character text null, which reads back as null but defeats an IS NULL test in a query. The list writers therefore return null before reaching toJson. On the way back, fromJson returns null for a null string, so the absent list survives the round trip. The single-object methods keep whatever they write today, because saved rows may depend on it.

Take the text [{},{}] as an example. Given to convertStringIntoRecipe, it asks Gson for one RecipeHitsDetail while the JSON starts with an array, so with Gson's usual object handling it throws a JsonSyntaxException. Given to convertStringIntoRecipeList, the same text yields a list of two RecipeHitsDetail objects. The text [] likewise fails as a single recipe, while the list reader returns an empty list, which is also exactly what the list writer produces for an empty input. Empty and absent therefore stay distinct.

The existing readers and their names are untouched, so a column holding one JSON object still goes through the same call with the same class. No stored format changes either: the list form appears only in columns whose field is declared as a list. Turning an existing single-object field into a list field would still require converting its saved rows, since an object is not an array, and these methods do not attempt that.

One thing still has to be checked. AppDatabase registers this class together with another one called Converters. If that class already converts one of these list types, Room probably reports the two as duplicates and the build stops. A full build settles it, and the fix would be to keep only one of the two pairs. The header comment also has to change, because it should now say that the Gson-backed records can be stored singly or as lists; the rule about needing both directions applies to the new pairs just as much.

A test should pin down the round trip for each of the five types: a list of two comes back with two elements of the right class, in order. Checking the element class explicitly is important, because an erased type would still give a list of the right size. It should also assert that an empty list writes [] and reads back empty, that a null list writes null and not the text null, and that a null string reads back as null. A small Room test with a list column would confirm that the annotation processor accepts the pairs.

@@ -1,9 +1,9 @@
 /*
  * Supplies Room with paired static converters that turn non-primitive column types into text and
  * back. Integer lists go through Room's string utility; recipe details, ingredients, nutrient
- * records, string lists and water data go through Gson JSON. Room picks each method by its
- * parameter and return type, so each stored type relies on both directions being present with
- * matching types.
+ * records and water data, each as a single object or a list, and string lists go through Gson
+ * JSON. Room picks each method by its parameter and return type, so each stored type relies on
+ * both directions being present with matching types.
  */
 package com.jalrorex.fasting.ui.modals;
 
@@ -56,6 +56,24 @@
     }
 
     @TypeConverter
+    public static String convertRecipeListIntoString(List<RecipeHitsDetail> recipes) {
+        Gson gson = new Gson();
+        // As in the other object list converters, a null list is stored as SQL NULL and an empty
+        // list as an empty JSON array, so the two stay distinct when read back.
+        if (recipes == null) {
+            return null;
+        }
+        return gson.toJson(recipes);
+    }
+
+    @TypeConverter
+    public static List<RecipeHitsDetail> convertStringIntoRecipeList(String string) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<RecipeHitsDetail>>() {}.getType();
+        return gson.fromJson(string, type);
+    }
+
+    @TypeConverter
     public static String convertListOfStringIntoString(List<String> list) {
         Gson gson = new Gson();
         String recipe = gson.toJson(list);
@@ -86,6 +104,22 @@
         return details;
     }
 
+    @TypeConverter
+    public static String convertIngredientsListIntoString(List<Ingrediant> ingredients) {
+        Gson gson = new Gson();
+        if (ingredients == null) {
+            return null;
+        }
+        return gson.toJson(ingredients);
+    }
+
+    @TypeConverter
+    public static List<Ingrediant> convertStringIntoIngredientsList(String string) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<Ingrediant>>() {}.getType();
+        return gson.fromJson(string, type);
+    }
+
 
     @TypeConverter
     public static String convertTotalNutrientsIntoString(TotalNutrients recipe) {
@@ -99,6 +133,22 @@
         Gson gson = new Gson();
         TotalNutrients details = gson.fromJson(recipe, TotalNutrients.class);
         return details;
+    }
+
+    @TypeConverter
+    public static String convertTotalNutrientsListIntoString(List<TotalNutrients> nutrients) {
+        Gson gson = new Gson();
+        if (nutrients == null) {
+            return null;
+        }
+        return gson.toJson(nutrients);
+    }
+
+    @TypeConverter
+    public static List<TotalNutrients> convertStringIntoTotalNutrientsList(String string) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<TotalNutrients>>() {}.getType();
+        return gson.fromJson(string, type);
     }
 
     @TypeConverter
@@ -119,6 +169,22 @@
         // Reverses convertNutrientsIntoString: a SQL NULL column comes back as a null Nutrients.
         Nutrients details = gson.fromJson(recipe, Nutrients.class);
         return details;
+    }
+
+    @TypeConverter
+    public static String convertNutrientsListIntoString(List<Nutrients> nutrients) {
+        Gson gson = new Gson();
+        if (nutrients == null) {
+            return null;
+        }
+        return gson.toJson(nutrients);
+    }
+
+    @TypeConverter
+    public static List<Nutrients> convertStringIntoNutrientsList(String string) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<Nutrients>>() {}.getType();
+        return gson.fromJson(string, type);
     }
 
     @TypeConverter
@@ -138,4 +204,20 @@
         WaterData list = gson.fromJson(arrayListString, type);
         return list;
     }
+
+    @TypeConverter
+    public static String convertWaterDataListIntoString(List<WaterData> waterData) {
+        Gson gson = new Gson();
+        if (waterData == null) {
+            return null;
+        }
+        return gson.toJson(waterData);
+    }
+
+    @TypeConverter
+    public static List<WaterData> convertStringIntoWaterDataList(String string) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<WaterData>>() {}.getType();
+        return gson.fromJson(string, type);
+    }
 }
